When a check in this test class fails, the report rarely says which case went wrong. The row test runs fourteen rows through two loops, so a wrong screen, address or title gives only expected-versus-actual values with no hint of which row was tapped. A row that starts nothing ends as a bare NullPointerException. The logout test fails the same way if no login screen is started, and its state checks give no context. Failures in these places should name the row or the step that broke, so they can be read without a debugger. No existing check is weakened.

The row test builds two tables and loops over them. The first pairs a view id with an activity class and checks the class name of the intent that `open` returns. The second pairs a view id with a path and a title and checks the `urlstr` and `name` extras. Every check is a plain two-argument `assertEquals`. When one entry fails, JUnit reports only the expected and actual strings. For the page table the actual URL may hint at the row, but for the screen table two rows lead to `ConsultListActivity`. A wrong class name does not say whether `tv_my_consult` or `my_consult` was tapped, and the loop index is not in the trace either.

The second weakness sits in `open`. It takes whatever `TestSupport.started(main)` hands back and returns it, and the callers call `getComponent()` or `getStringExtra()` on it straight away. If a row's click handler starts nothing, `started` probably gives null, though that still has to be checked against `TestSupport`. The failure is then a NullPointerException in the test method, far from the tap that caused it. The logout test has the same shape: it calls `getComponent()` on `shadowOf(main).getNextStartedActivity()` with no guard, so a logout that finishes `MainActivity` without opening login reads as an NPE.

What I want is for every failure in these paths to carry a message that names the row or step. For rows, the clearest name is the view id's resource entry name, which Android already knows. `main.getResources().getResourceEntryName(id)` turns `R.id.tv_my_queue` into `tv_my_queue`, the same name a reader finds in the layout and in the tables. I will put that behind a small private helper next to `me` and `text`, because both loops and `open` need it. Printing the raw integer id is no use to a human, and adding a description column to each table would duplicate what the resource name already says.

In `open` I will assert that the started intent is not null before pausing and resuming the controller, with a message saying that tapping the named row started no activity. If `TestSupport.started` already fails on its own when nothing was started, this assertion never fires and costs nothing. The loops will unbox the id once into a local `int`, then pass `"screen opened by " + name(id)`, `"address opened by " + name(id)` and `"title passed by " + name(id)` as messages. The expected and actual values stay exactly as they are, so no check is loosened. `name(id)` runs before `open(id)` in the argument list, but the activity's resources do not change across pause and resume, so the order does not matter.

`confirm` also gets a message on its dialog-text comparison. It serves both the logged-out prompt and the logout question, so knowing that the mismatch was the dialog's text, and not some later step, helps both tests. The helper still compares the text in full before pressing confirm, so its comment stays true.

In the logout test I will read the next started activity into a local, assert it is not null with a message that says logout started no activity, and then compare its class name as before. The `isLogin`, stored-user and unread-count assertions get messages too. A failing `assertFalse` otherwise says only that the value was true, and these three checks test different layers: memory, storage and the server token. Their conditions and order are unchanged.

Two examples. Suppose `tv_my_queue` opens the wrong path. Today the report is `expected:<…page/queue> but was:<…>`. Afterwards it is prefixed with `address opened by tv_my_queue`. Suppose `tv_my_luntan` starts nothing and `started` returns null. Today the result is a NullPointerException at the `getComponent()` call inside the first loop. Afterwards it is an AssertionError reading `tapping tv_my_luntan started no activity`.

This needs one new static import, `assertNotNull`, placed with the other Assert imports in alphabetical order. No test, table entry, expected value or timing changes, and the helpers keep their names and signatures, so the rest of the class calls them as before. One thing stays to check by hand: that Robolectric resolves entry names for these ids, which it normally does from the merged resources.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,14 +85,23 @@
         // Fails if the dialog's message differs in any character; the confirm button is pressed
         // only after that check passes.
         View dialog = TestSupport.dialog(main, FanrAlertDialog.class).getView();
-        assertEquals(content, ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        assertEquals("dialog text before confirming", content,
+                ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
         TestSupport.click(dialog.findViewById(R.id.dialog_confirm));
+    }
+
+    /** The resource entry name of a view id, so that a failing check says which row it was about. */
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     /** Taps a row, waits for the screen it opens, and comes back (the tab is rebuilt on resume). */
     private Intent open(int id) {
         TestSupport.click(me(id));
         Intent started = TestSupport.started(main);
+        // A row that starts nothing would otherwise surface as a bare NullPointerException in the
+        // caller, far from the tap; the message names the row instead.
+        assertNotNull("tapping " + name(id) + " started no activity", started);
         controller.pause().resume();
         // Runs the main-looper work that falls due within the next 100 ms, so the rebuilt tab has
         // settled before the loop taps its next row.
@@ -134,19 +144,23 @@
                 {R.id.item_my_share, ShareActivity.class}, {R.id.my_zljl, VisitDoctorActivity.class},
                 {R.id.panel_user_info, UserInforActivity.class}, {R.id.tv_current_hospital, BindHospitalActivity.class}};
         for (Object[] s : screens) {
-            // Compared through the class name of the intent's component.
-            assertEquals(((Class<?>) s[1]).getName(), open((Integer) s[0]).getComponent().getClassName());
+            int id = (Integer) s[0];
+            // Compared through the class name of the intent's component; the message names the
+            // tapped row, since two rows lead to the same screen.
+            assertEquals("screen opened by " + name(id), ((Class<?>) s[1]).getName(),
+                    open(id).getComponent().getClassName());
         }
         // Each web row pairs a path under page/ with the title passed as the name extra. The
         // health-card path includes visitCard=20240001, the card of this phone's user.
         Object[][] pages = {{R.id.item_my_feedback, "feedback", "意见反馈"}, {R.id.tv_my_card, "health-card?visitCard=20240001", "电子健康卡"},
                 {R.id.tv_my_queue, "queue", "自助排队"}, {R.id.tv_my_reseveration, "subscribe-list", "我的预约"}};
         for (Object[] p : pages) {
-            Intent page = open((Integer) p[0]);
+            int id = (Integer) p[0];
+            Intent page = open(id);
             // The address arrives in the urlstr extra and is built from the server's base URL, so
             // the server's /page/ route is what would answer it.
-            assertEquals(server.baseUrl() + "page/" + p[1], page.getStringExtra("urlstr"));
-            assertEquals(p[2], page.getStringExtra("name"));
+            assertEquals("address opened by " + name(id), server.baseUrl() + "page/" + p[1], page.getStringExtra("urlstr"));
+            assertEquals("title passed by " + name(id), p[2], page.getStringExtra("name"));
         }
     }
 
@@ -205,14 +219,17 @@
         confirm("确定退出么？");
         // MainActivity finishes some time after the confirm, so the test waits for isFinishing.
         TestSupport.idleUntil(main::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(MyApplication.getInstance().userManager.isLogin());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("logout finished MainActivity without starting an activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse("userManager still reports a login after logout", MyApplication.getInstance().userManager.isLogin());
         // The stored user under the key user is removed, not only the in-memory bean.
-        assertNull(JDStorage.getInstance().getStringValue("user", null));
+        assertNull("stored user after logout", JDStorage.getInstance().getStringValue("user", null));
 
         MyApplication.getInstance().userManager.resetUser(before);
         // Putting the old bean back locally does not restore the session. The server's loginOut
         // dropped that token, so an authenticated call such as the unread count fails.
-        assertFalse(TestSupport.send(h -> JDHttpClient.getInstance().reqUnRead(MyApplication.getInstance(), h)).isSuccess());
+        assertFalse("unread count succeeded with the token dropped by loginOut",
+                TestSupport.send(h -> JDHttpClient.getInstance().reqUnRead(MyApplication.getInstance(), h)).isSuccess());
     }
 }
